The authentication screen tests remember only the last answer posted to the loopback server, so an answer sent twice looks the same as one sent once. The proof is checked against the wallet's key in the HTTPS exchange alone. The test that picks a wallet in the chooser stops once the password dialog opens, so nothing shows that the picked wallet really signs. Please have the tests account for every answer received, carry the chooser path through to a verified answer, and cover picking one of several wallets and signing in twice in a row.

The loopback server keeps what it receives in a single nullable string. Each request to /reply assigns the body to posted, so whatever arrived earlier is gone. A test can therefore ask what came last, but not how many answers came or in which order. For an authentication screen that is a real gap, because sending the signed answer exactly once is part of what the screen is for.

Take the HTTPS exchange with its signing text nonce-4711. If the screen posts its answer twice, the handler runs twice, posted ends up holding the second body, the signedMessage still reads nonce-4711 and the proof still verifies. The present lines pass. If the received bodies are kept as a list and the signed texts are compared with a list holding one nonce-4711, the comparison is between two elements and one, and the test fails as it should.

The second gap is the chooser test. It clicks the first row, waits until the label reads Auth wallet, sees that the chooser is gone, and then only opens the password dialog. Nothing is typed there and nothing is signed. A screen that updates its label but keeps no usable wallet behind it would get through, and that is precisely the mistake that is easy to make when the wallet arrives from a dialog and not from the navigation argument.

So I want two things: a record of every answer, and one shared check that reads this record and verifies each proof. The check already exists inline in the HTTPS test: take signedMessage, compare it with the expected text, hex-decode proof, and run ECKey.verify over the SHA-256 of the text with pubKey. I move that into a helper, assertSignedAnswers, which takes the expected signing texts in order. The HTTPS test then loses nothing, since the same equality and the same verification still run for its one answer.

For the record I replace posted with a CopyOnWriteArrayList named answers. The field is volatile today because the server's thread writes it while the test thread reads it, and that need stays. A plain mutable list would lose the visibility guarantee, and iterating it while a late request is being added could throw. The copy-on-write list handles both, and its cost on write means nothing for a handful of entries. JUnit builds a new test object for each test method, so the list starts empty without any clearing.

I consider keeping posted and putting a counter beside it. That would catch a duplicate, but it would not let a test with two sign-ins look at the first answer once the second has arrived. The list covers both with one field, and the failure message then shows the texts that really came in, which is more useful than a bare count.

The handler keeps its order: the body is recorded first and the response is sent afterwards. That matters for the check. The success text should only appear once the reply has been answered, so by the time a test sees it the corresponding entry is already in the list. No extra waiting is needed before reading answers.

Completing a sign-in takes the same few steps in several tests: open the password dialog through clickAuthenticate, type the right password, wait for the done layout and compare the message with the success string. I gather these in signIn. The chooser test calls it where it now merely opens the dialog. Its present guarantee is kept, because signIn asks clickAuthenticate for a PasswordDialogFragment, and the comment there already notes that the call throws when there is no such child. I leave the HTTPS test's own steps alone, because it goes on to look at its dialog after the password, which the helper does not hand back.

Picking from a list with one entry proves little about the choice itself. A screen that always took the first stored wallet would satisfy it. I therefore add a test with a second wallet, stored under the name Other wallet and made from its own fresh mnemonic. I insert it before the usual one, so that it probably has the lower id and a first-wallet shortcut would land on it. Both wallets get the same password on purpose: if the wrong one is used, the password dialog still accepts the input and the fault shows up in the signature or in a missing success, not in a confusing password error.

In that test I do not want to depend on the order of the rows, since the chooser's sorting is not its subject. I build a map from the wallet name to the row view, require the names to be exactly Auth wallet and Other wallet, and click the former. The chooser list should contain both rows once the database query has arrived, so the test waits for two children before it reads them. Whether the list view lays out both rows under Robolectric still has to be confirmed by running it, but two short rows ought to fit.

The other new test signs in twice in the same activity. It rewrites userMessage and signingMessage in authBody before each navigation, which leaves sigmaBoolean and replyTo as the server set them. The first round shows First visit and signs nonce-1, the second shows Second visit and signs nonce-2. With posted, only the body for nonce-2 would be left at the end. With answers, the texts must be nonce-1 followed by nonce-2, each with a proof that verifies over its own text. A screen that carried its request over from the earlier visit would fail on the message or on the second entry.

After each round the test dismisses the result and idles the looper, the same pair of steps the HTTPS test takes once its answer is checked. The next navigation should need this, because openErgoAuth probably uses an action that belongs to the wallet destination. If dismissing did not go back there, the second round would fail at once and not hang.

There is a limit to what the exact list can say. It is read right after the success text appears, so a duplicate sent much later would still slip by. I could sleep before checking, but that would slow every test to guard against something no one would write by intent. A screen that posts twice from a double click or a repeated observer would most likely do so close together, and the test with two rounds gives a stray answer from the first round plenty of time to show up before the final comparison.

The printed line in the HTTPS test now shows the whole list, and the comment at the top of the class has to describe the list and no longer the single field. The remark that posted is non-null disappears along with the double exclamation marks, because an empty list simply fails the comparison with a readable message. Apart from the tests themselves nothing is affected: the server's responses and the request it serves by default stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the authentication screen end to end under Robolectric against a local
  * com.sun.net.httpserver server on 127.0.0.1. start() serves plain HTTP. Its /auth context answers
- * with authStatus and authBody, and its /reply context stores the posted answer in posted before
+ * with authStatus and authBody, and its /reply context adds each posted answer to answers before
  * answering with replyStatus and replyBody. Tests set these fields before they navigate, and
  * serveHttps() swaps in an HTTPS server. openErgoAuth navigates from the wallet screen,
  * clickAuthenticate and typePassword drive the dialogs, and waitUntil idles the main looper until
@@ -54,6 +54,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -84,7 +85,11 @@
     private var authBody = ""
     private var replyStatus = 200
     private var replyBody = ""
-    @Volatile private var posted: String? = null
+    /**
+     * Every body that reached /reply, oldest first. The server's thread adds to it while the test
+     * thread reads it.
+     */
+    private val answers = CopyOnWriteArrayList<String>()
     /**
      * Captured when the test object is built, before serveHttps can replace it, so stop() can put
      * back the process-wide factory for the tests that follow.
@@ -111,7 +116,7 @@
         this.server = server
         server.createContext("/auth") { respond(it, authStatus, authBody) }
         server.createContext("/reply") {
-            posted = it.requestBody.readBytes().decodeToString()
+            answers.add(it.requestBody.readBytes().decodeToString())
             respond(it, replyStatus, replyBody)
         }
         server.start()
@@ -193,15 +198,9 @@
         // text.
         assertFalse(dialog.isAdded)
 
-        println("over ${server.javaClass.simpleName}: shown \"${screen.text(R.id.tv_auth_message)}\", reply received: $posted")
-        // posted is non-null here, because the done layout only shows success once the reply
-        // request has been answered.
-        val answer = JSONObject(posted!!)
-        val signedMessage = answer.getString("signedMessage")
-        assertEquals("nonce-4711", signedMessage)
-        // ECKey.verify checks that proof, hex-decoded, is an ECDSA signature over SHA-256 of the
-        // signed text made with the wallet's key; it needs only the public key.
-        assertTrue(ECKey.verify(Sha256Hash.of(signedMessage.toByteArray()).bytes, Hex.decode(answer.getString("proof")), pubKey))
+        println("over ${server.javaClass.simpleName}: shown \"${screen.text(R.id.tv_auth_message)}\", replies received: $answers")
+        // Exactly one answer: the wrong password must not have sent one of its own.
+        assertSignedAnswers("nonce-4711")
 
         screen.view(R.id.button_dismiss).performClick()
         idle()
@@ -280,9 +279,79 @@
         list.getChildAt(0).performClick()
         waitUntil { screen.text(R.id.wallet_label) == "Auth wallet" }
         assertFalse(chooser.isAdded)
-        // Once a wallet has been chosen, Authenticate must open the password dialog;
-        // clickAuthenticate throws if it finds no such child.
-        clickAuthenticate<PasswordDialogFragment>(screen)
+        // Once a wallet has been chosen, Authenticate must open the password dialog, and the
+        // exchange must end like one that started with a wallet id.
+        signIn(screen)
+        assertSignedAnswers("nonce-4711")
+    }
+
+    @Test
+    fun walletPickedAmongSeveralSignsTheAnswer() {
+        // A second wallet with its own mnemonic but the same password: if the screen used it
+        // instead of the picked one, the password would still fit, but no proof for pubKey could
+        // come of it.
+        runBlocking {
+            val otherMnemonic = WalletKeys.newMnemonic()
+            val otherAddress = WalletKeys.p2pkAddress(WalletKeys.deriveKey(otherMnemonic, 0).pubKey)
+            val secret = WalletKeys.encrypt(SecretString.create(password.toCharArray()), otherMnemonic)
+            dao.insertAll(WalletConfigDbEntity(0, "Other wallet", otherAddress, WalletKeys.ENC_TYPE_PASSWORD, secret, false, null))
+        }
+        insertWallet()
+        val screen = openErgoAuth(-1)
+        waitUntil { screen.view(R.id.layout_authenticate).visibility == View.VISIBLE }
+
+        val chooser = clickAuthenticate<ChooseWalletListBottomSheetDialog>(screen)
+        val list = chooser.requireView().findViewById<android.view.ViewGroup>(R.id.list_wallets)
+        waitUntil { list.childCount == 2 }
+        // The rows are looked up by name, so the test does not depend on their order.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.wallet_name).text.toString() }
+        assertEquals(setOf("Auth wallet", "Other wallet"), rows.keys)
+        rows.getValue("Auth wallet").performClick()
+        waitUntil { screen.text(R.id.wallet_label) == "Auth wallet" }
+        signIn(screen)
+        assertSignedAnswers("nonce-4711")
+    }
+
+    @Test
+    fun everySignInAnswersItsOwnRequest() {
+        val walletId = insertWallet()
+        listOf("First visit" to "nonce-1", "Second visit" to "nonce-2").forEach { (message, nonce) ->
+            // Only the shown and the signed text change; sigmaBoolean and replyTo stay as serve
+            // set them.
+            authBody = JSONObject(authBody).put("userMessage", message).put("signingMessage", nonce).toString()
+            val screen = openErgoAuth(walletId)
+            waitUntil { screen.view(R.id.layout_authenticate).visibility == View.VISIBLE }
+            assertEquals(message, screen.text(R.id.tv_auth_message))
+            signIn(screen)
+            // Back to the wallet screen, from which the next round navigates.
+            screen.view(R.id.button_dismiss).performClick()
+            idle()
+        }
+        assertSignedAnswers("nonce-1", "nonce-2")
+    }
+
+    /**
+     * Takes a screen whose wallet is known from the Authenticate button to the success message.
+     */
+    private fun signIn(screen: Fragment) {
+        typePassword(clickAuthenticate(screen), password)
+        waitUntil { screen.view(R.id.layout_done_info).visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.ergo_auth_success), screen.text(R.id.tv_message))
+    }
+
+    /**
+     * Checks that /reply received one answer for each of the given texts, in this order and no
+     * others. ECKey.verify checks that proof, hex-decoded, is an ECDSA signature over SHA-256 of
+     * the signed text made with the wallet's key; it needs only the public key.
+     */
+    private fun assertSignedAnswers(vararg signingMessages: String) {
+        val received = answers.map { JSONObject(it) }
+        assertEquals(signingMessages.toList(), received.map { it.getString("signedMessage") })
+        received.forEach {
+            val hash = Sha256Hash.of(it.getString("signedMessage").toByteArray()).bytes
+            assertTrue(ECKey.verify(hash, Hex.decode(it.getString("proof")), pubKey))
+        }
     }
 
     /**
